The registry tests only ever register one key, so nothing checks that two keys get different request codes, that each result goes only to its own key's callback, or that a request code maps back to its key. Those are the registry's core routing guarantees and should be covered.

Every test here that registers a key registers the single key "pick". The first test reads its code from mKeyToRc and checks that it is at least 0x10000, that dispatchResult delivers to the callback, and that an unknown code returns false. It never looks at the reverse map, mRcToKey, while the key is live. The second test only checks that map after the key has been removed. So nothing pins that a live code resolves to its key. Nothing checks that a second key gets a code of its own and receives only its own results either. That is the routing bookkeeping the registry exists for.

I want a case with two keys, "pick" and "take", each with its own result list. The case should check that their codes differ and that a result sent to "take"'s code reaches only "take"'s list. It should also check that unregistering "take", which was never launched, frees its code at once while "pick" keeps working. The second test says that marking a key as launched is what makes unregister keep its code. So an unlaunched key probably loses its code immediately, and a later dispatch to that code should return false. In the first test I also want to assert mRcToKey.get(requestCode) equals "pick", so the reverse direction is checked while the key is registered.

To compare the two codes I use assertTrue(pickCode != takeCode) rather than assertNotEquals, which would need a new static import. Everything else the new case needs is already imported and used in this file: ArrayList, Intent, assertNull, assertFalse and List.of.

Here are the expected values, going by CONTRACT. Dispatching RESULT_OK with an Intent whose action is "taken" to takeCode adds "-1:taken" to takeResults and leaves pickResults empty. After unregister("take"), mKeyToRc.get("take") is null, and dispatchResult(takeCode, RESULT_OK, null) returns false because no key maps to that code. Dispatching RESULT_OK with action "picked" to pickCode still returns true and gives pickResults exactly "-1:picked". The existing assertions stay as they are; only new checks are added.

@@ -46,6 +46,8 @@
         // The code is read straight from mKeyToRc, the map that register fills.
         int requestCode = registry.mKeyToRc.get("pick");
         assertTrue(requestCode >= 0x10000);
+        // The reverse map resolves the code back to its key while the key is registered.
+        assertEquals("pick", registry.mRcToKey.get(requestCode));
 
         assertTrue(registry.dispatchResult(requestCode, Activity.RESULT_OK, new Intent("picked")));
         assertEquals(List.of("-1:picked"), results);
@@ -55,6 +57,30 @@
         // Registering the same key again keeps its existing code instead of drawing a new one.
         registry.register("pick", CONTRACT, results::add);
         assertEquals(requestCode, (int) registry.mKeyToRc.get("pick"));
+    }
+
+    @Test
+    public void separateKeysGetSeparateCodesAndEachResultReachesOnlyItsOwnCallback() {
+        ActivityResultRegistry registry = new ActivityResultRegistry() {
+        };
+        List<String> pickResults = new ArrayList<>();
+        List<String> takeResults = new ArrayList<>();
+        registry.register("pick", CONTRACT, pickResults::add);
+        registry.register("take", CONTRACT, takeResults::add);
+        int pickCode = registry.mKeyToRc.get("pick");
+        int takeCode = registry.mKeyToRc.get("take");
+        assertTrue(pickCode != takeCode);
+
+        assertTrue(registry.dispatchResult(takeCode, Activity.RESULT_OK, new Intent("taken")));
+        assertEquals(List.of("-1:taken"), takeResults);
+        assertTrue(pickResults.isEmpty());
+
+        // "take" was never launched, so unregister frees its code at once while "pick" keeps working.
+        registry.unregister("take");
+        assertNull(registry.mKeyToRc.get("take"));
+        assertFalse(registry.dispatchResult(takeCode, Activity.RESULT_OK, null));
+        assertTrue(registry.dispatchResult(pickCode, Activity.RESULT_OK, new Intent("picked")));
+        assertEquals(List.of("-1:picked"), pickResults);
     }
 
     @Test
